Inserting into the heap does more work than it needs, and the code says the same thing several times. The new key is stored at the end and then swapped upwards, so it is rewritten at every level it passes. The three assignments that keep keys, heapToSlot and slotToHeap in step are spelled out once in insert and twice more in swap, where one could easily be missed. Please state that rule in a single place and let an inserted key be stored only where it ends up. Returned slots, the resulting heap layout and swap's behaviour must stay the same.

An entry in this heap lives in three arrays at once: its key in keys, its slot in heapToSlot, and the way back from slot to position in slotToHeap. The present code writes that triple by hand in insert, before sifting, and then again in swap, once for each of the two positions, through local aliases and three temporaries. Nothing is wrong with the result, but the invariant is never stated as one operation. Anyone who touches either method has to check by eye that all three writes are there and that the indices are not crossed.

The sift loop adds a second kind of repetition. insert puts the key at position h, and each time the parent is larger it calls swap(p, h), which writes both positions in full. The key being inserted is therefore stored at p only to be overwritten on the next round if the grandparent is larger too. Those intermediate stores serve no purpose, because the loop compares against the key parameter and never reads the new key back from the array.

I want one private helper, place, that takes a position, a key and a slot and does the three writes. With that in hand the loop can treat h as an open position: a larger parent is placed into h, h moves up to p, and when the loop ends the new entry is placed once. I considered using the helper only inside swap and leaving the loop swapping. That would gather the writes together but keep the redundant stores, and the loop would still be harder to follow than it has to be.

An example with keys 10, 20, 30 at positions 0 to 2 in slots 0, 1, 2, inserting 5 with slot 3, shows both versions. Today 5 is written at position 3, swapped with 20 at position 1, then swapped with 10 at position 0. That is three element writes plus six for each swap, fifteen in all. With the open position, 20 goes to position 3, 10 goes to position 1, and 5 is written at position 0, nine writes in total. Both end with keys 5, 10, 30, 20 and heapToSlot 3, 0, 2, 1, and slot 3 maps to position 0.

When no parent is larger, the two versions do the same amount of work. Inserting 40 next, with slot 4, starts at position 4, whose parent is position 1 holding 10. The comparison stops the loop at once and the single placement lands at 4. An equal key also stops there, since the test remains less than or equal to zero, so ties settle as they do now. An insert into an empty heap skips the loop and places at 0.

One ordering detail matters. The new slot's entry in slotToHeap still holds the next free slot until the final placement overwrites it, so freeSlot has to be taken from it beforehand. That read already sits above the loop and stays there. During the loop the open position briefly duplicates the parent that has just moved down, which is harmless because the next placement overwrites it before insert returns.

The parent position is computed as ((h + 1) >> 1) - 1 and needs a worked example in its comment to be believed. For every h above zero, (h - 1) >> 1 gives the same value: 0 for 1 and 2, 1 for 3 and 4. I take the shorter form while rewriting the loop. swap stays public with its signature, since other code probably calls it, and becomes two placements after saving the first entry. Swapping a position with itself still leaves everything unchanged. The comments that describe insert as placing the key at the end and then sifting it need to follow the new order.

A test should insert descending, ascending and equal keys, staying within the starting capacity, and compare keys, heapToSlot and slotToHeap with the expected arrays after every step. It should also check that slotToHeap[heapToSlot[i]] equals i for each used position, and that swap, including with two equal positions, preserves that relation.

@@ -1,8 +1,9 @@
 /*
  * keys and heapToSlot are parallel arrays indexed by heap position, while slotToHeap maps a slot
  * back to its position. For slots not in use, slotToHeap instead holds the next free slot, with
- * freeSlot as the head of that chain. insert takes the head slot, places the key at the end and
- * sifts it up. swap keeps both maps consistent at each step.
+ * freeSlot as the head of that chain. insert takes the head slot, opens a position at the end,
+ * moves larger parents down into it and writes the key once, where it comes to rest. Every entry
+ * is written through place, which updates all three arrays together.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
             heapToSlot = newH2S;
         }
 
-        // The new key starts at the first free heap position, and size grows first.
+        // h is the open position for the new key. It starts at the first free heap position, and
+        // size grows first.
         int h = size++;
 
         // Ensure slot mapping capacity; unused entries chain each slot to the next free one.
@@ -52,40 +54,33 @@
         // Unlinks the head of the free chain; the next free slot becomes the new head.
         freeSlot = slotToHeap[slot];
 
-        keys[h] = key;
-        heapToSlot[h] = slot;
-        slotToHeap[slot] = h;
-
-        // Sift up.
+        // Sift up: each larger parent moves down into the open position, which then moves up.
         while (h > 0) {
-            // Parent of position h: for h=4 this gives (5>>1)-1=1, and for h=1 it gives 0. Sifting
-            // stops once the parent's key is not larger.
-            int p = ((h + 1) >> 1) - 1;
+            // Parent of position h. Sifting stops once the parent's key is not larger.
+            int p = (h - 1) >> 1;
             if (Equality.compare(keys[p], key) <= 0) break;
-            swap(p, h);
+            place(h, keys[p], heapToSlot[p]);
             h = p;
         }
+        place(h, key, slot);
 
         return slot;
     }
 
     public final void swap(int first, int second) {
-        long[] k = keys;
-        int[] h2s = heapToSlot;
-        int[] s2h = slotToHeap;
+        long firstKey = keys[first];
+        int firstSlot = heapToSlot[first];
+        place(first, keys[second], heapToSlot[second]);
+        place(second, firstKey, firstSlot);
+    }
 
-        long ka = k[first];
-        k[first] = k[second];
-        k[second] = ka;
-
-        int sa = h2s[first];
-        int sb = h2s[second];
-        h2s[first] = sb;
-        h2s[second] = sa;
-
-        // Both moved slots are pointed at their new heap positions, so slot numbers stay valid
-        // while keys move.
-        s2h[sb] = first;
-        s2h[sa] = second;
+    /**
+     * Writes an entry at heap position h, overwriting whatever the position held.
+     */
+    private void place(int h, long key, int slot) {
+        keys[h] = key;
+        heapToSlot[h] = slot;
+        // The slot is pointed at its new heap position, so slot numbers stay valid while keys move.
+        slotToHeap[slot] = h;
     }
 }
